With a screen reader such as TalkBack, the option grid is hard to use. The logo is the view that reacts to a tap, but the binder gives it no name and no state, while the label and the selected state sit on a separate title. Each cell should be announced once, as a single choice with its label and whether it is currently chosen, and this should stay correct after the selection changes. Appearance and tap behaviour must not change.

In `onBindViewHolder` the click listener goes on `configLogo`, and the only other thing that view receives is its image URL. The label goes to `configTitle.text`, and the selection goes to `configTitle.isSelected`, the bold style and the visibility of `configSelectedFrame`. An accessibility service therefore meets two unrelated nodes: a clickable image that this code leaves unnamed, and a text that is selected but does nothing. The layout might set a fixed description on the logo, which still has to be checked, but a fixed text could not name the individual option anyway.

I want the logo to speak for the whole cell, because it already owns the click. Moving the listener to the root view would also give one node, but it would enlarge the touch area and so change what a tap on the title does. Setting `isSelected` on the logo would be shorter, yet it also changes the drawable state of that view and could alter how it looks. An accessibility delegate changes only what services are told, so I attach one to the logo when the holder is created. It reports the class name of `RadioButton`, because this is a choice among options, and marks the node checkable. The title becomes unimportant for accessibility, otherwise the same label would be read twice.

The delegate needs the current selection, and holders are recycled, so a value captured at creation would go stale. `configTitle.isSelected` is already written on every bind, so the delegate reads it each time a service asks. That avoids a second copy of the flag that could drift from the visible state. The logo's `contentDescription` is also assigned on every bind, from the same label as the title, so a reused holder cannot keep the previous option's name.

One case needs extra care. If a visible cell is rebound in place with the same label and a different `selected` value, the description does not change, and a service may keep its earlier view of the node. I compare the title's old `isSelected` with `item.selected` before overwriting it, and send a content-changed event from the logo only when they differ. `sendAccessibilityEvent` does nothing when accessibility is off, and an extra event from a fresh holder is harmless.

Take an item whose label is "Classic" and whose `selected` is true. Under the present lines the logo gets its image and listener but no description, and only the title carries "Classic" and the selected state. Under the new lines the logo node has the description "Classic", the radio button class and `isChecked` true, and the title is skipped. If the same holder is then bound to "Classic" with `selected` false, the logo node reports `isChecked` false and one event is sent.

A test should bind one holder to a selected item and then to an unselected item with another label, and check the logo's description and node state after each bind. It should also check that a click still reaches `switchConfig` with the bound item, and that frame visibility still follows `selected`. The constructor stays as it is, so `JaldeVikConfigDialog` can keep creating the binder with the view model, the column count and the spacing. How the change is actually spoken still deserves a manual pass with TalkBack, since wording and timing belong to the service.

@@ -7,10 +7,16 @@
 package com.yy.huanju.jaldevik.config.select
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.activity.uuk826_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import cn.zennolia.uu.R
 import com.drakeet.multitype.ItemViewBinder
@@ -35,6 +41,10 @@
             configLogo.layoutParams = configLogo.layoutParams
             (configSelectedFrame.layoutParams as ConstraintLayout.LayoutParams).width = equalWidth
             configSelectedFrame.layoutParams = configSelectedFrame.layoutParams
+            // The logo takes the tap, so it speaks for the whole cell. The title would only repeat
+            // the same label.
+            ViewCompat.setAccessibilityDelegate(configLogo, OptionAccessibilityDelegate(configTitle))
+            configTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         })
     }
 
@@ -45,13 +55,34 @@
         holder.binding.configLogo.setOnClickListener {
             viewModel.switchConfig(item)
         }
+        val label = item.config.resolveLabel()
         holder.binding.configLogo.setImageUrl(item.logoUrl)
+        holder.binding.configLogo.contentDescription = label
         holder.binding.configTitle.apply {
-            text = item.config.resolveLabel()
+            text = label
+            val selectionChanged = isSelected != item.selected
             // Frame visibility, selected state and bold or normal text all follow the same flag.
             holder.binding.configSelectedFrame.isVisible = item.selected
             isSelected = item.selected
             if (item.selected) setBoldStyle() else setNormalStyle()
+            if (selectionChanged) {
+                // The label may be unchanged, so tell services to read the checked state again.
+                holder.binding.configLogo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Describes the logo to accessibility services as one radio button of the option grid.
+     * The checked state is read from [title] on every query, so it always matches the last bind.
+     */
+    private class OptionAccessibilityDelegate(private val title: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = title.isSelected
         }
     }
 }
